min, max, withmin and withmax can report a wrong result. Once the cache has evicted an entry, a later decrement leaves the list with room. The next increment then appends any value, even one less extreme than the evicted entries that are still live. When the entries above it expire, that value is reported in their place. For max, a window that still holds 1 can report 0. The state should only ever let the last entry be the true extreme. When the state cannot know the answer, it should raise underflow, as it already does, so that the aggregate is recomputed.

The state these aggregates keep is a sorted list capped at getCacheSize() entries. Index 0 holds the least extreme entry, and the last index holds the result. The increment expression has four branches. A null argument leaves the state alone. A null state starts a one-element list. A list shorter than the cache size always gets the new value appended and re-sorted. A full list takes the value only if it beats _state[0], and it then drops index 0 through the sublist from 1 to getCacheSize() + 1.

Eviction and the unconditional append do not fit together. Eviction throws away a value that is still live, and after that the list no longer knows what lies below its first entry. A decrement can then shorten the list. Nothing in the state records that an eviction ever happened, so the "length < cacheSize" branch lets in a value of any size.

Here is the failure for max, taking a cache size of 3 to keep the numbers small. Increments of 1, 2, 3 and 4 give [1], [1,2], [1,2,3], and then 4 > 1 gives [2,3,4], so 1 has been evicted. A decrement of 4 gives [2,3]. An increment of 0 finds length 2 < 3, so it appends, and the state becomes [0,2,3]. Decrements of 3 and then 2 leave [0], and getResultExpr reports 0. The live values are 1 and 0, so the right answer is 1. The underflow guard in getDecrExpr never fires, because the list never runs empty.

The simplest rule that prevents this does not change the state. It is an invariant: every live value strictly more extreme than _state[0] is in the list. Under that invariant the last entry is always the true extreme. Suppose the live extreme beats _state[0]. Then it is cached, and since the list is sorted it is last. Suppose instead it does not beat _state[0]. Every list entry is a live value, so the last entry is at least as extreme as it, and it cannot be more extreme than the extreme itself. So the last entry is the extreme either way.

Only one branch breaks the invariant today, and that is the short-list append of a value less extreme than _state[0]. So the increment gains a check placed before the length test. If the element loses to _state[0], the state stays as it is. After that check, a short list appends, and a full list keeps the existing "beats _state[0]" test for insert-and-evict. The full-list case was already sound. A value that does not beat _state[0] cannot be the extreme, and an inserted value pushes out only the least extreme entry. The new first entry is at least as extreme as the one evicted, so the evicted value does not strictly beat it.

The other paths need checking against the same invariant. A decrement that removes an entry moves _state[0] toward the extreme or leaves it in place, so the set of values that must be present can only shrink. A decrement of a value not in the list changes nothing. Removing the last remaining entry must still raise underflow, because values below the old first entry may have been skipped or evicted. That guard already exists; only its explanation changes. getAggStateExpr builds a top-N list from the live values, so a recomputed state meets the invariant by construction.

The merge looked suspect at first because it collapses to a single entry. Under the invariant that is sound: the winner is the extreme of both partitions, so nothing beats it. After a merge, less extreme increments are skipped until a decrement of the winner underflows and forces a recompute. A fuller merge would have to join two lists, and the expression text here has no way to do that. I keep the merge as it is and only document why it is correct.

I considered tracking completeness instead, either with a flag or with the most extreme evicted value stored next to the list. That would let a never-evicted list keep filling with any value. But it changes the state from a list to a tuple. It also touches getListType, getInitialState, the recompute expression and the merge, and it alters the shape of the aggregate state. The invariant-based check keeps the state type and every other expression unchanged.

The trade-off is cache efficiency. Under the new lines, a max fed 9, 8, 7 from an empty state stays at [9]: 8 < 9 skips, and so does 7. The present lines would build [7,8,9]. A decrement of 9 then underflows, and the aggregate is recomputed from the live values instead of answered from cache. That costs time but never gives a wrong answer. After a recompute the list again holds the most extreme live values, up to getCacheSize() of them.

For the example above under the new lines, the increment of 0 on [2,3] hits 0 < 2 and leaves [2,3]. Decrementing 3 gives [2]. Decrementing 2 then raises "no state remained for max", and the recompute yields the correct 1. Appending 2 to [2,3] is still allowed, because 2 does not lose to 2, and it gives [2,2,3]. That matters for equal values, which the invariant treats as harmless since it only speaks of strictly more extreme values.

An empty but non-null list needs care, because the new check reads _state[0]. The present code never indexes an empty list in the increment: it just appends. So I fold "length(_state) == 0" into the isnull branch, which yields the same one-element list as before and avoids an out-of-range index.

The min variants use descending lists, so the operators flip. "Beats" is "<" for min and ">" for max, and "loses to" is the reverse. To keep the increment and the merge from each deriving these from isReverseSortOrder inline, I add two small private helpers on WithAgg, and both expressions use them. For withmin and withmax the element is the tuple from getListContentsExpr, compared exactly as the existing full-list test already compares it.

A test should replay the max sequence above and check that the result is 1 after the recompute, not 0. The same holds for min with the values mirrored. It should check that a descending fill keeps a single entry, that equal values are still appended, and that the full-list example of [2,5,9] with 7 still gives [5,7,9]. It should also cover withmax, to show that the returned _maxvalue follows the correct compared value.

@@ -3,10 +3,18 @@
  * only in argument count, sort direction, state element form and result lookup. Each operator
  * instantiates a WithAgg, which emits expression-language text for incremental evaluation. Its
  * state is a sorted list, capped at the cache size, of the most extreme entries seen so far: plain
- * values, or tuples pairing the compared value with the value to return. Increment inserts into
- * the list and evicts the least extreme entry once the list is full, decrement removes a matching
- * entry, and the result is the list's last element. WithAgg reads these settings through
- * CAggMinMaxOp.this, so each aggregate is bound to the operator that created it.
+ * values, or tuples pairing the compared value with the value to return. Increment inserts a value
+ * at least as extreme as the list's first entry and evicts the least extreme entry once the list is
+ * full, decrement removes a matching entry, and the result is the list's last element. WithAgg
+ * reads these settings through CAggMinMaxOp.this, so each aggregate is bound to the operator that
+ * created it.
+ *
+ * The state keeps one invariant: every live value strictly more extreme than the list's first
+ * (least extreme) entry is in the list. It is what makes the last entry the true extreme. Eviction
+ * and decrement both preserve it, but only because an increment never adds a value less extreme
+ * than that first entry, even when the list has room: such a value may rank below entries that
+ * were evicted earlier and are still live, and caching it would later let it be reported in their
+ * place. When the list would run empty, decrement raises underflow so the state is recomputed.
  */
 package com.melnodor.sb.expr.op;
 
@@ -70,7 +78,8 @@
 
     /**
      * True makes the state list descending, so the smallest entry ends up last. It also picks the
-     * comparison operator used in getIncrExpr and getMergeExpr.
+     * comparison operators that getIncrExpr and getMergeExpr use to tell which of two state
+     * elements is more extreme.
      */
     protected abstract boolean isReverseSortOrder();
 
@@ -206,6 +215,23 @@
         @Override
         public int getCacheSize() { return DEFAULT_CACHE_SIZE; }
 
+        /**
+         * Comparison that holds when the left state element is strictly more extreme than the
+         * right one: ">" for the ascending max and withmax lists, "<" for the descending min and
+         * withmin lists.
+         */
+        private String getBeatsOp() {
+            return CAggMinMaxOp.this.isReverseSortOrder() ? "<" : ">";
+        }
+
+        /**
+         * The converse of getBeatsOp: holds when the left state element is strictly less extreme
+         * than the right one.
+         */
+        private String getLosesToOp() {
+            return CAggMinMaxOp.this.isReverseSortOrder() ? ">" : "<";
+        }
+
         /* (non-Javadoc)
          * @see com.melnodor.sb.expr.AggregateExpr#createSubTupleExpr(com.melnodor.sb.Schema.Field)
          */
@@ -227,26 +253,31 @@
 
         @Override
         public String getIncrExpr() {
-            String op = CAggMinMaxOp.this.isReverseSortOrder() ? "<" : ">";
+            String beats = getBeatsOp();
+            String losesTo = getLosesToOp();
             String rev = CAggMinMaxOp.this.isReverseSortOrder() ? "reverse" : "";
             String state = "_state";
             String arg = "_arg";
+            String element = CAggMinMaxOp.this.getListContentsExpr();
+            String inserted = rev + "(sort(append(" + state + ", " + element + ")))";
             // After a value is appended to a full list, the list holds cacheSize+1 entries. Taking
             // the sublist from 1 to end drops the entry at index 0.
             int end = getCacheSize() + 1;
             // The chain works as follows. A null argument leaves the state unchanged. The first
-            // non-null value starts a one-element list. Until the list is full, each value is
-            // appended and the list re-sorted. Once it is full, a value is inserted only if it
-            // beats state[0]. Example for max with cache size 3: state [2,5,9] and arg 7 gives
-            // [2,5,7,9], then [5,7,9]; arg 1 leaves [2,5,9].
+            // non-null value, or any value reaching an empty list, starts a one-element list. A
+            // value less extreme than state[0] is skipped whether or not the list is full, because
+            // live values between it and state[0] may have been evicted already. Otherwise a list
+            // with room appends the value and re-sorts, and a full list inserts it only if it
+            // strictly beats state[0]. Example for max with cache size 3: state [2,5,9] and arg 7
+            // gives [2,5,7,9], then [5,7,9]; arg 1 leaves [2,5,9]; state [2,3] and arg 0 leaves
+            // [2,3], while arg 2 gives [2,2,3].
             String expression = (
                     "if isnull(" + arg + ") then " + state +
-                    " else if isnull(" + state + ") then [" + CAggMinMaxOp.this.getListContentsExpr() + "]" +
-                    " else if length(" + state + ") < " + getCacheSize() + " then " +
-                        rev + "(sort(append(" + state + ", " + CAggMinMaxOp.this.getListContentsExpr() + ")))" +
-                    " else if " + CAggMinMaxOp.this.getListContentsExpr() + " " + op + " " + state + "[0] then " +
-                        "sublist(" + rev + "(sort(append(" + state + ", " + CAggMinMaxOp.this.getListContentsExpr() + "))), " +
-                            "1," + end + ")" +
+                    " else if isnull(" + state + ") || length(" + state + ") == 0 then [" + element + "]" +
+                    " else if " + element + " " + losesTo + " " + state + "[0] then " + state +
+                    " else if length(" + state + ") < " + getCacheSize() + " then " + inserted +
+                    " else if " + element + " " + beats + " " + state + "[0] then " +
+                        "sublist(" + inserted + ", " + "1," + end + ")" +
                     " else " + state);
             return expression;
         }
@@ -255,9 +286,12 @@
         public String getDecrExpr() {
             String state = "_state";
             String arg = "_arg";
-            // A null argument is ignored, and a value absent from the cache changes nothing.
-            // Removing from an empty list, or removing the last entry, throws underflow because no
-            // cached entry would be left to report. Otherwise the first matching entry is removed.
+            // A null argument is ignored, and a value absent from the cache changes nothing: it is
+            // no more extreme than state[0], so the last entry is unaffected. Removing from an
+            // empty list, or removing the last entry, throws underflow because live values less
+            // extreme than the cache may have been evicted or skipped, so an empty list cannot tell
+            // whether any remain. Otherwise the first matching entry is removed, which keeps every
+            // live value more extreme than the new state[0] in the list.
             String expression = (
                     "if isnull(" + arg + ") then " + state +
                     " else if isnull(" + state + ") || length(" + state + ") == 0 then " +
@@ -285,7 +319,9 @@
         @Override
         public String getAggStateExpr() {
             // Produces, for example, reverse(maxn(N, _arg)) or reverse(withmaxn(N, _arg,
-            // tuple(_arg as _maxseen, _arg1 as _maxvalue))), where N is the cache size.
+            // tuple(_arg as _maxseen, _arg1 as _maxvalue))), where N is the cache size. The
+            // recomputed list holds the N most extreme live values, so it meets the invariant that
+            // getIncrExpr and getDecrExpr rely on.
             StringBuffer resultList = new StringBuffer(getFunctionName() + "n(" +
                     getCacheSize() + ", _arg");
             if (CAggMinMaxOp.this.getArgCount() == 2) {
@@ -300,10 +336,12 @@
 
         @Override
         public String getMergeExpr() {
-            final String op = CAggMinMaxOp.this.isReverseSortOrder() ? "<" : ">";
+            final String op = getBeatsOp();
             // If either state is null or empty, the other is returned. Otherwise the two last
             // entries are compared and only the winner is kept. Example for max: last entries 9
-            // and 7 give [9], so a merged state holds a single entry.
+            // and 7 give [9], so a merged state holds a single entry. That is enough for the
+            // invariant: the winner is the extreme of both partitions, so no live value beats it.
+            // Until it is decremented, getIncrExpr then skips any value less extreme than it.
             String expression = Msg.format(
                 "if (isnull({1}) || length({1})==0) then {2} " +
                 "else if (isnull({2}) || length({2})==0) then {1} " +
